The camera screen always asks for an 800x450 JPEG with autofocus. Most phones do not offer that exact picture size, and fixed-focus phones do not offer auto focus mode. When either is missing, the camera rejects the whole parameter set. The screen then silently falls back to the camera's defaults: no 85 JPEG quality and an arbitrary, often very large, picture size that is decoded and rotated in memory before recognition. The screen should request the supported size closest to the intended 16:9 target and apply the other settings whenever the device supports them.

In surfaceCreated the camera parameters are built in one go: JPEG format, a hard-coded setPictureSize(800, 450), JPEG quality 85 and FOCUS_MODE_AUTO. They are then sent with a single setParameters call inside a try. The catch prints the stack trace and re-reads mParameters from the camera, and the comment there says the fallback happens for an unsupported size or focus mode. So the code already knows that 800x450 may not be supported. It just accepts losing everything when that happens.

The trouble is that setParameters is all or nothing. If the picture size is not in the supported list, the camera rejects the whole call. The JPEG quality and the focus mode are lost along with the size. The picture size then stays at whatever the driver uses by default, which on many back cameras is probably the full sensor resolution. onPictureTaken decodes that into a bitmap and makes a second, rotated copy through Bitmap.createBitmap, so a default of 4032x3024 means two bitmaps of that size in memory just to feed recognition. The same happens on a fixed-focus device where FOCUS_MODE_AUTO is missing from the supported focus modes, even if 800x450 happens to be supported.

The code already reads the data it needs and only logs it. getSupportedPictureSizes() is fetched into sizes and printed in a loop just before the settings are applied. The fix is to use that list to choose a size the camera really offers, and to set auto focus only when getSupportedFocusModes() contains it. The setParameters call should then succeed on normal devices. The try/catch stays as a last resort, for example if the driver still objects to something else, and its comment changes to say so.

For the size choice I keep 800x450 as the target and name it with two constants next to TAG, plus a tolerance for the aspect ratio. The comment says 16:9 is the intended ratio. The rotation in onPictureTaken and the preview do not depend on the size, so the ratio mainly matters for what recognition receives. A supported size counts as 16:9 when width/height is within 0.05 of 800/450, about 1.7778. That accepts 1280x720 and 1920x1080, and also near-16:9 driver sizes such as 1920x1088 (1.7647). It rejects 4:3 sizes at 1.3333.

Among the candidates I take the smallest size that is at least 800 wide and 450 high. Going below the target would give recognition fewer pixels than the current code asks for. Going far above it is the memory problem I want to avoid. If no candidate reaches the target, I take the largest one, which is the best the camera can offer. If the device has no 16:9 size at all, the same rule runs over the whole list. The aspect then differs from the target, but the size still stays close to it instead of jumping to the driver default. If the list is null or empty, no size is set and the camera keeps its own default, which is no worse than today.

I compare by area using long arithmetic. The sizes are small enough for int, but long costs nothing and avoids any question of overflow. I also skip entries with a non-positive height before dividing, so a broken driver entry cannot produce an infinite or NaN ratio.

Take a typical list of 4032x3024, 1920x1080, 1280x720 and 640x480. Today 800x450 is not there, so setParameters throws and mParameters is re-read. The capture then comes out at the driver default, quality is not 85, and focus mode is whatever was set before. With the new rule the 16:9 candidates are 1920x1080 and 1280x720. Both reach the target and 1280x720 has the smaller area, so it is chosen, and quality 85 and auto focus apply as well. In portrait, getPreviewDegree gives 90, so onPictureTaken turns the 1280x720 JPEG into a 720x1280 bitmap.

A second case is a device that lists only 2592x1944, 1024x768 and 640x480. No size is near 16:9, so the full list is used. The smallest size at least 800x450 is 1024x768, which is chosen. If a device lists only 640x360 and 320x180, nothing reaches the target and the largest 16:9 size, 640x360, is used. If 800x450 itself is supported, the ratio is exact and it is the smallest size that reaches the target, so it is chosen and behaviour is the same as today.

For the focus mode, a small helper checks whether getSupportedFocusModes() is non-null and contains the mode. When it does not, the focus mode is left as the camera reports it. onFocus keeps working as before, since it calls autoFocus either way. The platform documents that with a fixed or infinity focus mode the callback fires at once, so onAutoFocus just logs.

I considered dropping the explicit size and relying on the default, but that is the memory problem itself. I also considered trying 800x450 first and retrying with a chosen size only if setParameters throws. That keeps the all-or-nothing failure as the normal path on most phones and needs a second parameter round trip, while choosing from the supported list up front is simpler. A preview size chosen to match the picture aspect could also follow, but preview size is not set anywhere today, so it is a separate concern and not part of this fix.

I make the helpers static, because they depend only on their arguments and the constants and touch no activity state. I log the chosen size next to the existing support-size logs, so the existing loops show what the camera offered and what was picked. mParameters is still the object that holds these settings. It is stored before setParameters and re-read only on failure, so the flash toggle keeps resending a consistent parameter set. With a valid size that set now includes the chosen picture size instead of the driver default.

Two comments need updating. The one in the catch block should no longer claim that unsupported sizes or focus modes end up there. The rotation example in onPictureTaken mentions an 800x450 JPEG, which is now only one possible outcome, so it should use a chosen size as the example and say that 800x450 is used when supported.

Callers are unaffected. The test that builds the activity through Robolectric only drives the activity lifecycle, and no public name or extra changes. A useful test would give the shadow camera a supported picture-size list without 800x450, then check that the parameters after surfaceCreated hold 1280x720 and quality 85. A second case with only 4:3 sizes should check that 1024x768 is picked, and a third should check that auto focus is not forced when the supported focus modes list only fixed focus. Whether the Robolectric camera shadow exposes these lists this way still has to be checked.

@@ -53,6 +53,17 @@
 public class TakePictureActivity extends Activity implements View.OnClickListener, Camera.AutoFocusCallback {
 
     private static final String TAG = "TakePictureActivity";
+    /**
+     * Picture size recognition is tuned for (16:9). The camera is asked for the closest size it
+     * really supports, because an unsupported size makes it reject every other setting as well.
+     */
+    private static final int TARGET_PICTURE_WIDTH = 800;
+    private static final int TARGET_PICTURE_HEIGHT = 450;
+    /**
+     * How far a supported size's width/height ratio may differ from the target ratio and still
+     * count as 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     private SurfaceView mSurfaceView;
     private SurfaceHolder mSurfaceHolder;
     private Button mTakePictureButton;
@@ -314,7 +325,8 @@
                 /*加入屏幕缩放旋转功能*/
                 Matrix matrix = new Matrix();
                 // Rotates by the same angle as the preview. For example, in portrait (ROTATION_0)
-                // the angle is 90, so an 800x450 JPEG becomes a 450x800 bitmap.
+                // the angle is 90, so a 1280x720 JPEG (chosen when 800x450 itself is not
+                // supported) becomes a 720x1280 bitmap.
                 matrix.postRotate(getPreviewDegree());
                 int height = bitmap.getHeight();
                 Log.i(TAG, "Bitmap.getHeight is " + height);
@@ -359,15 +371,22 @@
                     }
                     //设置图片格式
                     mParameters.setPictureFormat(ImageFormat.JPEG);
-                    // 宽高比  16:9
-                    mParameters.setPictureSize(800, 450);
+                    // 宽高比  16:9：只请求相机真正支持的尺寸，否则整组参数都会被拒绝
+                    Camera.Size pictureSize = choosePictureSize(sizes);
+                    if (pictureSize != null) {
+                        Log.i(TAG, "chosen picture size is height:" + pictureSize.height + " width:" + pictureSize.width);
+                        mParameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    }
                     //图片质量
                     mParameters.setJpegQuality(85);
-                    mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    // 只有支持自动对焦时才设置，定焦设备保留相机当前的对焦模式
+                    if (isFocusModeSupported(mParameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        mParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
                     try {
                         mCamera.setParameters(mParameters);
                     } catch (Exception e) {
-                        // 不支持的尺寸或对焦模式：沿用相机当前参数继续预览
+                        // 尺寸和对焦模式已按支持列表选择；若相机仍拒绝这组参数，沿用相机当前参数继续预览
                         e.printStackTrace();
                         // Re-reads the parameters so mParameters matches what the camera actually
                         // uses, which keeps later flash toggles from resending rejected values.
@@ -407,6 +426,64 @@
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         }
+    }
+
+    /**
+     * Chooses the picture size to request from the sizes the camera reports. Sizes close to the
+     * 16:9 target ratio are preferred; if there are none, every size is considered. Among the
+     * candidates the smallest one at least TARGET_PICTURE_WIDTH x TARGET_PICTURE_HEIGHT wins, or
+     * the largest one if none is that big. Returns null when the camera lists no sizes, in which
+     * case the camera keeps its own default.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) TARGET_PICTURE_WIDTH / TARGET_PICTURE_HEIGHT;
+        List<Camera.Size> wideSizes = new ArrayList<Camera.Size>();
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE) {
+                wideSizes.add(size);
+            }
+        }
+        List<Camera.Size> candidates = wideSizes.isEmpty() ? sizes : wideSizes;
+        return pickSizeNearTarget(candidates);
+    }
+
+    /**
+     * Returns the smallest candidate that is at least as wide and as high as the target, so
+     * recognition never gets fewer pixels than intended and no more memory than needed. If no
+     * candidate is that big, the largest candidate is returned.
+     */
+    private static Camera.Size pickSizeNearTarget(List<Camera.Size> candidates) {
+        Camera.Size smallestLargeEnough = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : candidates) {
+            long area = (long) size.width * size.height;
+            if (size.width >= TARGET_PICTURE_WIDTH && size.height >= TARGET_PICTURE_HEIGHT) {
+                if (smallestLargeEnough == null
+                        || area < (long) smallestLargeEnough.width * smallestLargeEnough.height) {
+                    smallestLargeEnough = size;
+                }
+            }
+            if (largest == null || area > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return smallestLargeEnough != null ? smallestLargeEnough : largest;
+    }
+
+    /**
+     * True when the camera lists the given focus mode, so setting it will not make the camera
+     * reject the whole parameter set.
+     */
+    private static boolean isFocusModeSupported(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFocusModes();
+        return modes != null && modes.contains(mode);
     }
 
     @Override
